The code that prepares the mail app chooser on the reset-password screen is more roundabout than its job needs. It gathers package names through a mutable list and creates a chooser even when no mail app can be launched, only to discard it. Please simplify it so that it is easier to follow and does no wasted work. The apps offered, their order and the null result must stay the same.

getAvailableMailClientsPackageNames creates a mutable list, fills it from a forEach over the queryIntentActivities result, and then returns a distinct copy. That is a hand-written map followed by distinct, and the reader has to follow the mutation to see it. createEmailIntent has a similar problem of order. It creates chooserIntent at the top, does not touch it while labeledIntents is computed, and then either returns null or puts the extra on it. When the list is empty, the chooser has been built for nothing.

I make the first function a single chain: query, map to activityInfo.packageName, distinct. In createEmailIntent I move Intent.createChooser below the isEmpty check, so a chooser exists only when there is something to put in it. putExtra returns the same Intent it is called on, so the result can be returned directly and the chooserIntent local goes away. Inside mapNotNull I name the lambda parameter packageName, because the bare it is used in three calls, and I replace the labelled return with a safe call and let. A missing launch intent then simply makes the lambda yield null, which mapNotNull already drops.

One tempting step is to ask for the launch intent first and call getApplicationInfo only when there is one. I leave that order alone. getApplicationInfo throws if the package is not found, so swapping the calls could turn that exception into a silently skipped app if a package is uninstalled between the query and the lookup. That would be a change in behaviour, not a simplification. I also keep the packageManager lookup inside getAvailableMailClientsPackageNames, since passing it in would widen the signature and need another import for very little gain.

Suppose the query returns activities from mail.one, mail.two and mail.one again, and mail.two has no launch intent. Today the mutable list holds three names, distinct reduces them to mail.one and mail.two, and mapNotNull leaves one LabeledIntent, which goes into EXTRA_INITIAL_INTENTS. The new chain gives the same two names in the same order and the same single LabeledIntent in the extra. If the query returns nothing, both forms return null, but today Intent.createChooser has already run by then, whereas afterwards it is never called. The same holds when packages are found but none has a launch intent.

createEmailIntent keeps its name, its internal visibility and its nullable return type, so whatever calls it needs no adjustment. The comments about dropped packages and about null remain true; I only add that the chooser is built after the check. A test should pin down three cases with a faked package manager: duplicate packages appear once and in query order, a package without a launch intent is left out, and the result is null when no launchable app remains.

@@ -67,38 +67,32 @@
      * activities appears once, because distinct keeps the first occurrence of each name.
      */
     private fun getAvailableMailClientsPackageNames(): List<String> {
-        val applications = mutableListOf<String>()
-        context!!.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), 0
-        ).forEach {
-            applications.add(it.activityInfo.packageName)
-        }
-
-        return applications.distinct()
+        return context!!.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
     }
 
     // Chooser that offers the launch intents of the installed mail clients
     internal fun createEmailIntent(): Intent? {
         val pm = context!!.packageManager
-        val chooserIntent = Intent.createChooser(Intent(), null)
         // Each package becomes a LabeledIntent with its launch intent, label resource and icon.
         // Packages without a launch intent are dropped by mapNotNull, so this list can be shorter
         // than the package list.
         val labeledIntents = getAvailableMailClientsPackageNames()
-            .mapNotNull {
-                val applicationInfo = pm.getApplicationInfo(it, 0)
-                val labelRes = applicationInfo.labelRes
-                val icon = applicationInfo.icon
-                val launchIntentForPackage = pm.getLaunchIntentForPackage(it) ?: return@mapNotNull null
-                LabeledIntent(launchIntentForPackage, it, labelRes, icon)
+            .mapNotNull { packageName ->
+                val applicationInfo = pm.getApplicationInfo(packageName, 0)
+                pm.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    LabeledIntent(launchIntent, packageName, applicationInfo.labelRes, applicationInfo.icon)
+                }
             }
 
         // Null means no mail app is usable, and showSuccessDialog turns that into an error
-        // message. Otherwise the labeled intents go in EXTRA_INITIAL_INTENTS, so the chooser lists
-        // them.
+        // message. Otherwise the chooser is built here, and the labeled intents go in
+        // EXTRA_INITIAL_INTENTS, so the chooser lists them.
         if (labeledIntents.isEmpty()) return null
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
-        return chooserIntent
+        return Intent.createChooser(Intent(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
     }
 
     private fun updateSubtitle(maskedEmail: String) {
